While playing, the board gives no hint of which brick the cursor is over or whether clicking it would clear anything. Draw already receives the mouse position but ignores it. A resting brick that would clear a group on click should be outlined while it is hovered.

Draw takes a mousePosition argument and never uses it. The only feedback a player gets is after clicking: a brick with a same-coloured neighbour clears with a sound, and a lone brick or a coin does nothing. The rule for what counts as a valid click already lives in the code. UpdateGame accepts a click only when !falls(), and it needs at least one neighbour whose brickColor matches one cell to the right, left, below or above. It finds that neighbour with getIndex on the brick's centre shifted by 50.

I want the hover cue to follow that same rule, so the outline only promises what a click will deliver. That is why it is drawn only in the PLAYING block and only when !falls(). The overlay screens call Draw too, but the state check already keeps them out. I compute the probe points in locals instead of reusing the bX and bY fields. Drawing probably runs on a different thread from UpdateGame, and sharing those scratch fields could corrupt a neighbour lookup in the middle of an update. The four offsets go in a small array and loop, which keeps the check compact instead of adding a fourth copy of the four-direction block. The outline is drawn after the frame image, so the frame cannot cover it. The previous Graphics2D colour is restored afterwards.

Some edge cases need care. Coins carry colours like "SC-1" that match nothing, so hovering a coin draws no outline, which matches the fact that coins cannot be clicked away. The fallback mouse point (0,0) lies left of column 0, so getIndex returns -1 and nothing is drawn. A null mousePosition is guarded. The only new import is java.awt.Color. A test should check that drawing with the cursor over a paired brick and over a lone brick does not throw.

Example: a red brick rests at (295,150) with a red brick at (345,150), and the cursor is at (310,170). Today Draw paints only bricks, frame and counters. With the change, getIndex finds the first brick, its centre is (320,175), and the probe at (370,175) hits the red neighbour. A white 49 by 49 rectangle is drawn at (295,150). If the neighbour were blue and every other neighbour also differed, nothing would be drawn.

@@ -11,6 +11,7 @@
  */
 package telleza;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -547,8 +548,26 @@
         }                
         //outline frame
         g2d.drawImage(bkImg, 0, 0,850,650, null);    
-        // The coin counters and score are drawn only during play.
+        // The hover outline, coin counters and score are drawn only during play.
         if (GameFrameWork.gameState == GameFrameWork.GameState.PLAYING){            
+            // Outline the resting brick under the cursor when clicking it would clear a group,
+            // using locals so the shared bX and bY scratch point is left alone.
+            if (mousePosition != null && !falls()) {
+                int hover = getIndex(mousePosition.x, mousePosition.y);
+                if (hover > -1) {
+                    int[][] offsets = {{50, 0}, {-50, 0}, {0, 50}, {0, -50}};
+                    for (int[] o : offsets) {
+                        int n = getIndex(brick.get(hover).x + 25 + o[0], brick.get(hover).y + 25 + o[1]);
+                        if (n > -1 && brick.get(n).brickColor == brick.get(hover).brickColor) {
+                            Color previous = g2d.getColor();
+                            g2d.setColor(Color.WHITE);
+                            g2d.drawRect(brick.get(hover).x, brick.get(hover).y, 49, 49);
+                            g2d.setColor(previous);
+                            break;
+                        }
+                    }
+                }
+            }
             //score info
             cipher.get(goldCoinsOnBoard).draw(g2d, 145, 183);
             cipher.get(silverCoinsOnBoard).draw(g2d, 145, 257);
